A web page shown in its own activity, opened through this bridge, cannot reload itself. When it calls reloadPage, the user only sees the toast saying the data is lost, although the address and page config it was opened with are still there. Only the current module on the home screen can really reload.

Make reloadPage work for these pages too. They should load again from the address and config they were opened with, including when no config was passed. Reloading on the home screen must behave as it does now, and the toast should remain for pages with no known address.

The whole reload path hangs on one question at present: is the activity a HomeActivity? If it is, reloadWithConfig takes the current module's config, reads its URL, turns its ext into JSON and hands both to the QfqWebViewFragment held in fragmentRef. If it is not, nothing is attempted and control falls straight to the toast. So every page living in another activity gets the lost-data message, whatever state it is in.

That message is untrue for pages this class opened itself. openWebActivity puts the address into the intent under ext_webView_from_url, and the page config under ext_webView_pageconfig when it is non-empty. An activity keeps its intent, so what is needed to load the page again normally sits on the very activity that reloadWithConfig receives. The data is not lost; the reload code never looks for it.

I therefore want two sources. The home screen goes on using the current module's config, and any other activity uses the extras in its intent. I split these into two helpers that each report whether a reload was started, and reloadWithConfig shows the toast only when the answer is no. That keeps the message in one place and makes the choice between the two sources easy to read.

I considered having the bridge remember the last address passed to openWebActivity in a field. That is the wrong object to ask: the opening bridge belongs to the page underneath, while the reload is requested by the new page, probably through a bridge of its own. The intent travels with the new activity, so it is the natural carrier. Since the two keys are now both written and read, I give them names as constants, so the two sides cannot drift apart. Their text stays the same, because the receiving activities read those extras.

Once the address is known, the page has to be loaded again. If the bridge holds a QfqWebViewFragment and there is a config, I call the fragment's reloadWithConfig just as the home path does, because reloading in place is the lightest option. Both paths share one helper for this, which checks the address, the config and the fragment type. These are the same conditions that the present code checks in its two innermost nested ifs.

Not every bridge has a fragment, though. The constructor taking only an activity passes null, and its own comment says reloadPage then always ends in the toast. A page opened without a config is a second gap: I do not know that the fragment accepts a null config, and the present code never passes an empty one, so I do not want to start now. In both cases I fall back to Activity.recreate(), which rebuilds the activity with the same intent.

The alternative to recreate() is to finish the activity and start a copy of its intent. That would run through a close and open transition, and it would drop any result relationship with the caller. recreate() keeps the task stack as it is. Its cost is that saved instance state is restored, so I should check on a device that the containers load from the intent and do not build a second web fragment beside a restored one. I expect them to load from the intent, since that is where openWebActivity puts the address, but it is an assumption.

Home must never take that fallback. Rebuilding it would disturb every tab for the sake of one page, and today a home reload without a usable fragment or config simply shows the toast. So the home helper returns the result of the in-place reload directly. A null config, an empty URL, an empty JSON ext or a fragment of another type all still lead to the toast, and a complete module still reaches the fragment with the same two strings.

Take an inner page started by openWebActivity with url "pages/detail" and an empty pageConfig, whose bridge was built from the activity alone. Under the present lines reloadPage reaches reloadWithConfig, the HomeActivity test is false, and the user sees 数据已丢失，无法重新加载. Under the new lines the intent yields "pages/detail", the config extra is null because it was never put, the in-place reload declines, and the activity is recreated with no toast.

Now take the same address with a pageConfig of {"title":"A"} and a bridge holding a QfqWebViewFragment. Today the outcome is the same toast. With the change the fragment receives "pages/detail" and {"title":"A"}, and the activity stays where it is. If the url extra is missing or empty, the opened-page helper returns false and the toast still appears, which is then an honest message.

Timing needs some care. reloadPage goes through runOnActivity, so a double tap can queue two tasks for one activity. After the first recreate() the old instance may already be destroyed when the second task runs, and a recreated activity is not finishing, so the isFinishing check probably lets it through. I guard the restart with isDestroyed() and treat that case as handled: the replacement is already loading, so a toast would be misleading.

One consequence is worth stating. The reload goes back to the address the activity was opened with, not to wherever the user may have navigated inside the web view. Home behaves alike, since it always uses the module's URL, so the two are consistent. Activities started elsewhere with the same url extra gain the reload too, which seems right, because the extra means the same thing there.

Several comments become false and have to follow. The class header says reloading uses the module config, the single-argument constructor says the toast is inevitable, and the note in reloadPage gives only the fragment and the toast as reasons for the UI thread. recreate() is one more reason, as it must be called on the main thread. No public signature changes, so existing users of the bridge keep compiling.

Tests should pin the branches by outcome. For a non-home activity: an address without config recreates once, an address with config and a web fragment reloads in place without recreating, and a missing address shows the toast. For home: a complete module reaches the fragment, while a missing fragment or empty config shows the toast and never recreates. A last case should run a queued reload against a destroyed activity and expect neither a restart nor a toast.

@@ -1,6 +1,8 @@
 /*
- * Exposes methods that page JavaScript can call to open web pages, reload the current web page
- * with its module config, or switch home tabs. Each JS entry point passes its work to
+ * Exposes methods that page JavaScript can call to open web pages, reload the current web page,
+ * or switch home tabs. On the home screen a reload uses the current module's config. In any other
+ * activity it uses the URL and page config found in the intent that opened the activity, which
+ * are the extras openWebActivity puts there. Each JS entry point passes its work to
  * runOnActivity. That method moves the work onto the Activity's UI thread, because
  * JavascriptInterface methods are called on a background thread, and drops it if the Activity is
  * gone or finishing. The Activity and Fragment are held weakly, so the bridge never keeps them
@@ -16,6 +18,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import app.popwindow.AccountUtil;
@@ -38,14 +41,25 @@
 public class WebBridge {
 
     /**
+     * Intent extras that carry a page's URL and config to the activity showing it. They are
+     * written when a page is opened and read back when that page asks to be reloaded.
+     */
+    private static final String EXTRA_PAGE_URL = "ext_webView_from_url";
+    private static final String EXTRA_PAGE_CONFIG = "ext_webView_pageconfig";
+
+    /**
      * Once this reference is cleared, every call through runOnActivity does nothing.
      */
     public final WeakReference<Activity> activityRef;
+    /**
+     * The fragment showing the page. Only a QfqWebViewFragment can be reloaded in place.
+     */
     public final WeakReference<Fragment> fragmentRef;
 
 
     /**
-     * Without a fragment, reloadPage can never reach a web fragment and always ends in the toast.
+     * Without a fragment, reloadPage can never reload in place. On the home screen it then always
+     * ends in the toast; any other activity is restarted if its intent carries a page URL.
      */
     public WebBridge(Activity activity) {
 
@@ -63,30 +77,73 @@
      * 带配置重新加载页面
      */
     private void reloadWithConfig(Activity activity) {
-        // Reloading works only when the activity is HomeActivity, its current module has a config
-        // with a non-empty URL and non-empty JSON ext, and the fragment is a QfqWebViewFragment.
+        // The home screen reloads its current module. Any other activity reloads the page it was
+        // opened with.
+        boolean reloaded;
         if (activity instanceof HomeActivity) {
-            placeholderFloat(483961142, 0.7883849F, 2076682751, false);
-            QfqModuleConfig config = ((HomeActivity) activity).getCurrentModule().getConfig();
-            if (config != null) {
-                String baseUrl = config.getUrl();
-                placeholderFloat(14398341, 0.8199768F, 540786924, false);
-                String pageConfig = QfqStringUtil.toJson(config.getExt());
-                if (!TextUtils.isEmpty(baseUrl) && !TextUtils.isEmpty(pageConfig)) {
-                    Fragment cur = fragmentRef.get();
-                    if (cur instanceof QfqWebViewFragment) {
-                        placeholderFloat(-594007221, 0.00185287F, -309852215, false);
-                        ((QfqWebViewFragment) cur).reloadWithConfig(baseUrl, pageConfig);
-                        return;
-                    }
-                }
-
-            }
+            reloaded = reloadHomePage((HomeActivity) activity);
+        } else {
+            reloaded = reloadOpenedPage(activity);
+        }
+        if (reloaded) {
+            return;
         }
         placeholderDouble(1795665134, "lcgqw", 0.9743458F, -541320522601726854L);
-        // The toast says the data is lost and the page cannot be reloaded. It shows whenever any
-        // of the checks above fails.
+        // The toast says the data is lost and the page cannot be reloaded. It shows whenever the
+        // chosen way of reloading lacks something it needs.
         Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 首页：使用当前模块的配置重新加载
+     */
+    private boolean reloadHomePage(HomeActivity activity) {
+        placeholderFloat(483961142, 0.7883849F, 2076682751, false);
+        QfqModuleConfig config = activity.getCurrentModule().getConfig();
+        if (config == null) {
+            return false;
+        }
+        String baseUrl = config.getUrl();
+        placeholderFloat(14398341, 0.8199768F, 540786924, false);
+        String pageConfig = QfqStringUtil.toJson(config.getExt());
+        // The home screen is never restarted, because that would disturb the other tabs as well.
+        return reloadInFragment(baseUrl, pageConfig);
+    }
+
+    /**
+     * 独立打开的页面：使用打开时传入的地址和配置重新加载
+     */
+    private boolean reloadOpenedPage(Activity activity) {
+        Intent intent = activity.getIntent();
+        String url = intent == null ? null : intent.getStringExtra(EXTRA_PAGE_URL);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // The config extra is absent when the page was opened without one. Such a page, or one
+        // without a web fragment, is reloaded by restarting its activity with the same intent.
+        // A destroyed activity has already been replaced by an earlier restart.
+        if (!reloadInFragment(url, intent.getStringExtra(EXTRA_PAGE_CONFIG))
+                && !activity.isDestroyed()) {
+            activity.recreate();
+        }
+        return true;
+    }
+
+    /**
+     * Returns false, without touching the fragment, when the URL or config is empty or the
+     * fragment is not a QfqWebViewFragment.
+     */
+    private boolean reloadInFragment(@Nullable String url, @Nullable String pageConfig) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(pageConfig)) {
+            return false;
+        }
+        Fragment cur = fragmentRef.get();
+        if (!(cur instanceof QfqWebViewFragment)) {
+            return false;
+        }
+        placeholderFloat(-594007221, 0.00185287F, -309852215, false);
+        ((QfqWebViewFragment) cur).reloadWithConfig(url, pageConfig);
+        return true;
     }
 
     public void runOnActivity(ActivityCallback callback) {
@@ -124,12 +181,12 @@
         runOnActivity((Activity act) -> {
             // The raw Class target means any activity class can be started. The URL is always
             // added as an extra, the page config only when it is non-empty, and fromweb is always
-            // set to true.
+            // set to true. reloadOpenedPage reads the URL and page config back from this intent.
             Intent intent = new Intent(act, cl);
-            intent.putExtra("ext_webView_from_url", url);
+            intent.putExtra(EXTRA_PAGE_URL, url);
             placeholderDouble(-1214416482, "xodtcy", 0.7638228F, -5350452142212983535L);
             if (!TextUtils.isEmpty(pageConfig)) {
-                intent.putExtra("ext_webView_pageconfig", pageConfig);
+                intent.putExtra(EXTRA_PAGE_CONFIG, pageConfig);
             }
             intent.putExtra("fromweb", true);
             placeholderDouble(-195666100, "iqvdjmt", 0.18385917F, -2479318590152765523L);
@@ -169,12 +226,14 @@
     }
 
     /**
-     * js表示方法
+     * js表示方法：重新加载当前页面
+     * 首页使用当前模块的配置，独立打开的页面使用打开时传入的地址和配置
      */
     @JavascriptInterface
     @Keep
     public void reloadPage() {
-        // The reload runs on the UI thread because it touches the fragment and shows a toast.
+        // The reload runs on the UI thread because it touches the fragment, may restart the
+        // activity, and may show a toast.
         runOnActivity((activity) -> {
             reloadWithConfig(activity);
         });
